Unknown gameplay config ids should fall back to the server's own "Default" gameplay config, not only to the built-in rules. Today a world whose config names an id that isn't loaded gets the hard-coded built-in defaults, even when the server ships a "Default" gameplay config asset with tuned rules. The fallback logic also lives in each caller, so callers can drift apart.

Wanted: one public lookup on GameplayConfig, `resolve`, with this order: the named asset, then the loaded "Default" asset, then the built-in rules. A null id means "Default". Callers should also be able to tell when the built-in rules were used.

The file defines the gameplay config asset and three static ways in: the CODEC, the asset store and map, and two constants, DEFAULT_ID and DEFAULT. DEFAULT is a plain `new GameplayConfig()`. Its own field initialisers give it a fresh WorldConfig and an empty GameplayPluginConfig. It is not read from any file. It is the rule set used when nothing else matches.

The lookup that decides which config a world runs under does not live here. I know World does it in two steps. First it replaces a null gameplay id with DEFAULT_ID. Then it asks the asset map for that id and falls back to GameplayConfig.DEFAULT when the map returns null. The UI demo command does its own `getAsset(id) == null` check. So the rule for what happens when an id is missing is copied into callers. This class, which owns both the map and the constants, offers no answer to "which rules apply for this id".

That copied rule has a real gap. Suppose a world names "Hardcore", only a "Default" asset is loaded, and that asset tunes world rules. World's lookup misses "Hardcore" and returns the built-in DEFAULT with stock rules. The operator's "Default" asset is skipped, though DEFAULT_ID exists to mean the config used when nothing more specific applies. The built-in object should be the last resort, used only when not even the "Default" asset is loaded.

I want the order defined once, here: the named asset, then the loaded DEFAULT_ID asset, then the built-in DEFAULT. I will add a static `resolve(@Nullable String id)` for this. I will also add a static `getDefault()` that returns the loaded DEFAULT_ID asset, or DEFAULT when none is loaded. Some callers only need the default, with no id at hand, and `resolve` can use `getDefault()` for its last step, so the rule is written once. A null id goes straight to `getDefault()`. That matches World, which turns null into DEFAULT_ID before looking up.

I will not change what DEFAULT is or how it is built. World holds the DEFAULT reference as its fallback, and returns it directly in one path. Swapping it for a lazily loaded asset would change what those callers get. Renaming or replacing `getAssetMap()` is also out, since the demo command and World call it as it is. Everything here is additive: two new static methods and one instance method, with the existing fields, codec and getters unchanged.

The instance method is `isBuiltInDefault()`, which returns `this == DEFAULT`. Once `resolve` hides the fallback chain, a caller can no longer see whether it got a real asset or the hard-coded rules. That difference matters to anyone who wants to warn that no gameplay configs are loaded at all. Identity is the correct test. DEFAULT's id is never set, so it stays null. A loaded asset always has an id from the codec, so checking the id would be indirect and fragile.

Edge cases. An empty-string id is treated as a normal id: the lookup misses and `resolve` falls back to `getDefault()`. An id that is present returns that asset even when it is "Default" itself, so `resolve("Default")` and `getDefault()` agree when the asset is loaded. If nothing is loaded, as in a test that never fills the store, both return DEFAULT. The asset map's `getAsset` probably returns null for unknown keys, since World already relies on that with `requireNonNullElse`. I rely on the same thing and add nothing about how the map handles misses.

Some examples. With assets {"Default", "Creative"} loaded, `resolve("Creative")` returns the Creative asset, as World does today. `resolve("Hardcore")` returns the loaded Default asset, where World today returns the built-in DEFAULT. `resolve(null)` returns the loaded Default asset, as World does today through DEFAULT_ID. With no assets loaded, `resolve("Hardcore")` returns DEFAULT, and `isBuiltInDefault()` on the result is true.

Some comments become false. The comment on DEFAULT says it is in force "when no gameplay config asset of the world's id is loaded". Under `resolve` that is true only when the DEFAULT_ID asset is also missing, so I will reword it. The DEFAULT_ID comment should say it is also the fallback id. The class javadoc and the header comment should mention the lookup order so a reader finds `resolve` before writing another copy of the fallback.

The parameter of `resolve` takes `@Nullable`, which needs the javax.annotation import beside the existing Nonnull. Both new static methods return `@Nonnull`. Every path ends in either a non-null asset from the map or DEFAULT, which is itself `@Nonnull`.

World keeps its own lookup for now. Moving it to `resolve` belongs to that class and is a separate step. After that step, worlds naming unknown ids pick up the operator's Default asset instead of the built-in rules. Until then nothing a current caller gets changes. Every listed call site uses members that keep the same signatures and results.

A test should load a directory holding only a "Default" config with some distinguishable world setting. It should assert that `resolve` of an unknown id returns that asset, not DEFAULT, and that `isBuiltInDefault()` on it is false. It should also check that `resolve(null)` and `getDefault()` return the same instance. With an empty store, `resolve("anything")` should return DEFAULT itself, with `isBuiltInDefault()` true. A last case should load a named config and check that `resolve` of its id returns it rather than the Default asset.

@@ -4,6 +4,10 @@
  * its first call. Each instance starts with a fresh WorldConfig and an empty plugin section set.
  * The Plugin setter turns a null decode into an empty set, so getPluginConfig has an object to
  * return.
+ *
+ * Looking up the config for an id goes through resolve, which tries the named asset, then the
+ * loaded asset of DEFAULT_ID, and only then the built-in DEFAULT, so callers need not repeat that
+ * order.
  */
 package com.hypixel.hytale.server.core.asset.type.gameplay;
 
@@ -17,9 +21,11 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * A named set of gameplay rules that a world selects by id in its config.
+ * A named set of gameplay rules that a world selects by id in its config. Use resolve to turn such
+ * an id into the config that applies, including the fallbacks for ids that are not loaded.
  */
 public class GameplayConfig implements JsonAssetWithMap<String, DefaultAssetMap<String, GameplayConfig>> {
    /**
@@ -50,9 +56,15 @@
       )
       .add()
       .build();
-   /** The id a world uses when its config names none. */
+   /**
+    * The id a world uses when its config names none, and the id resolve falls back to when the
+    * named id is not loaded.
+    */
    public static final String DEFAULT_ID = "Default";
-   /** The rules in force when no gameplay config asset of the world's id is loaded. */
+   /**
+    * The built-in rules, used by resolve and getDefault only when neither the requested id nor
+    * DEFAULT_ID has a loaded gameplay config asset.
+    */
    @Nonnull
    public static final GameplayConfig DEFAULT = new GameplayConfig();
    /**
@@ -90,6 +102,31 @@
       return getAssetStore().getAssetMap();
    }
 
+   /**
+    * Returns the gameplay config that applies for the given id. A loaded asset of that id wins;
+    * otherwise the result is the same as getDefault. A null id stands for DEFAULT_ID.
+    */
+   @Nonnull
+   public static GameplayConfig resolve(@Nullable String id) {
+      if (id != null) {
+         GameplayConfig config = getAssetMap().getAsset(id);
+         if (config != null) {
+            return config;
+         }
+      }
+
+      return getDefault();
+   }
+
+   /**
+    * Returns the loaded asset of DEFAULT_ID, or the built-in DEFAULT when no such asset is loaded.
+    */
+   @Nonnull
+   public static GameplayConfig getDefault() {
+      GameplayConfig config = getAssetMap().getAsset(DEFAULT_ID);
+      return config != null ? config : DEFAULT;
+   }
+
    @Override
    public String getId() {
       return this.id;
@@ -104,4 +141,12 @@
    public GameplayPluginConfig getPluginConfig() {
       return this.pluginConfig;
    }
+
+   /**
+    * Tells whether this is the built-in DEFAULT rather than a loaded asset, so a caller of resolve
+    * can notice that no gameplay config asset matched at all.
+    */
+   public boolean isBuiltInDefault() {
+      return this == DEFAULT;
+   }
 }
